The finished-records list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page comes back short or empty. The footer keeps inviting the user to load more, and the paging offset keeps climbing, 10 at a time, forever.

When the server returns fewer records than a full page, the list should stop offering load-more. A pull-down refresh should start paging from the top again and offer load-more once more. Records already shown, row taps and the request sent for each page stay as they are.

Today the request asks for `offset + ",10"`, and `onLoadMore` adds 10 to `offset` before calling `getDBrecord()` again. Nothing records what the server actually returned. The `onSuccess` callback parses a `JSONArray`, keeps the records whose uid is non-empty, and notifies the adapter. It never looks at how many items the page held. So after the last real page the fragment keeps sending requests like limit=30,10, then 40,10, and so on. Each one comes back with nothing, yet the footer still offers to load more. The only state for paging is `offset`, so the fragment has no notion of the end.

The signal for the end is a short page. If the server had 10 or more records from `offset` on, it would return 10. Anything fewer means this page is the last. The count has to be the raw `jArray.length()`, not the number of rows that survive the uid filter. The existing comment already says a page of 10 can add fewer than 10 rows while `offset` still advances by 10. Judging by kept rows would stop paging early whenever a page held unfinished records.

I keep this in a boolean field, `hasMore`, that starts true. `onSuccess` sets it false and calls `xListView.setPullLoadEnable(false)` when the raw count is below the page size. That call is the one `setUpView` already makes with `true`, so it is the natural switch for the footer.

`onRefresh` resets `offset` to 0, so it must also set `hasMore` back to true and re-enable pull-load. A refresh that itself returns a short page simply disables it again in the callback. `onLoadMore` returns early when `hasMore` is false, after calling `onLoad()` so the footer spinner is not left running. This guards against a trigger that slips through between the response and the footer being hidden. It also keeps `offset` from advancing past the end.

To keep one number behind the request, the increment and the end test, I add a `PAGE_SIZE` constant of 10. I use it in the limit parameter, in `offset += PAGE_SIZE`, and in the comparison. The string sent stays exactly offset followed by ",10", so the server sees no difference.

One edge case is a response that is not an array at all. The `JSONArray` constructor throws, and I cannot tell whether that means "no more" or a server hiccup. I hold the raw count in a local `pageCount` that starts at -1 and act only when it is 0 or more, so an unparsable body leaves `hasMore` as it was. I set `pageCount` right after the array is built, before the loop. A `JSONException` from a missing field halfway through the records still leaves a known raw count, and the end check still applies. An empty array gives 0, which counts as a short page. Another edge case is a total that is an exact multiple of 10. The last full page keeps load-more on, and the next request returns an empty array and turns it off. That costs one extra round trip, which is unavoidable without a total from the server. A stale load-more response landing after a refresh is a race that already exists, and I leave it alone.

Take a server holding 23 records. Today the pages at offsets 0, 10 and 20 return 10, 10 and 3 items. Offsets 30, 40 and onward then keep being requested and return empty arrays, with the footer still active. With the new lines, the page at offset 20 yields `pageCount` 3, which is below 10. So `hasMore` becomes false, the footer is disabled and `offset` stays at 20. A pull-down then sets `offset` to 0, re-enables the footer and pages from the top. With 20 records, the page at offset 10 returns 10 and load-more stays on. Offset 20 returns `[]`, giving a `pageCount` of 0, and paging stops there.

A test should feed `onSuccess` a 3-item array and check that pull-load is disabled and that a later `onLoadMore` leaves `offset` unchanged. A 10-item array whose records all lack a uid should leave load-more enabled. An unparsable body should change nothing. A refresh after the end should make load-more available again.

@@ -41,7 +41,10 @@
 	// 集合
 	private List<DBrecord> list = new ArrayList<DBrecord>();
 
+	private static final int PAGE_SIZE = 10; // 每页条数
 	private int offset = 0; // 分页起始位置
+	// 服务器是否可能还有更多记录；某一页返回不足 PAGE_SIZE 条时置为 false
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +89,10 @@
 	@Override
 	public void onRefresh() {
 		offset = 0;
+		// A refresh starts from the first page again, so load-more is offered until a short page
+		// shows that the end has been reached.
+		hasMore = true;
+		xListView.setPullLoadEnable(true);
 		getDBrecord();
 		// A new adapter is built over the same list object and attached again.
 		mAdapter = new DBrecordAdapter(getActivity(), list);
@@ -97,9 +104,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has been seen there is nothing left to fetch, so only the footer is
+		// reset and offset stays where it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// E.g. offset 10 becomes 20 and the request sends limit=20,10; the callback appends
 		// because offset is nonzero.
-		offset += 10;
+		offset += PAGE_SIZE;
 		getDBrecord();
 		mAdapter.notifyDataSetChanged();
 		onLoad();
@@ -111,7 +124,7 @@
 	private void getDBrecord() {
 		RequestParams params = new RequestParams(
 				"http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=duobao");
-		params.addParameter("limit", offset + ",10");
+		params.addParameter("limit", offset + "," + PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -119,8 +132,10 @@
 				if (offset == 0) { // 当 offset = 0 时 是刷新所以要重置集合数据
 					list.clear();
 				}
+				int pageCount = -1; // 本页服务器返回的原始条数，-1 表示未能解析
 				try {
 					JSONArray jArray = new JSONArray(result);
+					pageCount = jArray.length();
 					for (int i = 0; i < jArray.length(); i++) {
 						String itemJson = jArray.getString(i);
 						DBrecord dbrecord = new DBrecord();
@@ -154,6 +169,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The raw count decides, not the rows kept after the uid filter, because offset moves
+				// by the raw page size. A response that is not an array leaves hasMore as it is.
+				if (pageCount >= 0 && pageCount < PAGE_SIZE) {
+					hasMore = false;
+					xListView.setPullLoadEnable(false);
+				}
 				// Notifies the adapter after a full parse and after a parse error alike.
 				mAdapter.notifyDataSetChanged();
 			}
